In the address book, people can only be picked for a group call notice one row at a time. Notifying a whole department means tapping every person in it, which is slow and makes it easy to miss someone. A long press on any person row should select everyone listed in the current department who has a phone number. If all of them are already selected, it should clear them again. Selections made in other departments must stay untouched, and people without a number are never selected. A normal tap keeps working as it does today.

Selection today happens only in the click listener on `ll_info`. It flips the row's `CheckBox`, refuses a person whose `yddh` is empty with a toast, and otherwise adds or removes that single person. There is no path that handles more than one person, so selecting a department of thirty people with numbers takes thirty taps. The lists behind it, `selectId`, `selectPhone` and `selectPerson`, already hold any number of people, so only the gesture and the bulk logic are missing.

The most obvious alternative is a dedicated "select all" button, but that needs a new view in the layout, and I want to keep this inside the fragment. A long press on the row uses a view that already receives the selection tap, and `ll_info` has no long-press listener yet. The cost is that the gesture is less discoverable than a button. It also changes one small thing: holding a row and releasing it currently ends up as an ordinary click, whereas now the long-press listener returns true and the release no longer toggles that row by itself.

The bulk action needs the same add and remove steps as the tap, and those steps are delicate. The three lists are parallel, so entry i in each must describe the same person, and the removal code has to find the index before the id disappears from `selectId`. I don't want a second copy of that rule, so I move the steps into `addSelection` and `removeSelection` and let both gestures call them. `removeSelection` looks the index up once and uses it for all three lists, which makes the order of the three removals irrelevant. For a tap the effect on the lists is the same as before.

`toggleAllShown` starts from `mPeopleAdapter.data`, the people currently listed, and keeps only those with a non-empty `yddh`. If every one of them is already selected it removes them; otherwise it adds the ones still missing. I prefer this over inverting each row, because with a partly selected department an inversion would drop people the user had deliberately picked.

Take a department with p1 (phone "111"), p2 (no phone) and p3 (phone "333"), where the user has already tapped p1. Under the present code, holding p3 and releasing it selects just p3, and in a larger department every other row still needs its own tap. With the new code, a long press on any of the three rows, even p2, finds p1 and p3 eligible and p3 missing, so `selectId` becomes ["p1", "p3"] and `selectPhone` becomes ["111", "333"]. A second long press finds both selected and removes both.

Selections from other departments live in the same lists, so clearing must not simply empty them. If `selectId` is ["x9", "p1", "p3"] and x9 belongs elsewhere, clearing removes index 1 twice and leaves ["x9"], with the phone and person lists shortened at the same positions. If nobody listed has a number, nothing is selected and the existing "电话号码为空，不可选择" toast appears. A missing id is still treated as an empty string, as the tap does. The selected check runs again for each person inside the loop, so two listed people sharing an id cannot lead the bulk action to remove an entry that is already gone.

The check boxes also have to follow. Each bind sets the box from `selectId`, so one `notifyDataSetChanged` after the bulk change is enough to redraw the visible rows, and rows scrolled in later read the same state. The comment about the local `selectPhone` shadowing the fragment's list gives qualified access as a consequence, which no longer holds, so I reword it. The file header gains a sentence on the new gesture.

A test should pin down the partly selected case, the clear on the second long press, a department where nobody has a number, and a selection from another department surviving a clear. In each case it should check that the three lists have equal length and still line up by index. A plain tap to select and then deselect one person is worth covering too, since it now goes through the shared functions.

@@ -6,7 +6,8 @@
  * the last breadcrumb entry. Tapping a department pushes it onto indexData and rebuilds the
  * clickable breadcrumb in tvIndicator, while clickFirst, clickSecond and clickThird pop back to a
  * level. Selections live in the parallel lists selectId, selectPhone and selectPerson, which
- * rtv_qhtb reads to build the notice request.
+ * rtv_qhtb reads to build the notice request. A long press on a person row selects everyone listed
+ * who has a phone number, or clears them if they are all selected already.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -374,7 +375,7 @@
                     }
                 }
                 // This local selectPhone is the row's CheckBox and shadows the fragment's list,
-                // which is why the lists below are qualified with this@PersonAddressBookFragment.
+                // so the selection lists are changed only through addSelection and removeSelection.
                 val selectPhone = helper.getView<CheckBox>(R.id.cb_equipment)
                 // Rows are recycled, so the checked state is restored from selectId on every bind.
                 selectPhone.isChecked = isJudgeSelectPhont(item.id ?: "")
@@ -389,18 +390,16 @@
                         EasyToast.DEFAULT.show("电话号码为空，不可选择")
                     }else{
                         if (selectPhone.isChecked){
-                            selectId.add(item.id ?: "")
-                            this@PersonAddressBookFragment.selectPhone.add(item.yddh!!)
-                            selectPerson.add(item)
+                            addSelection(item)
                         } else {
-                            // The phone and the person are removed by the id's index in selectId, and
-                            // this has to happen before that id is removed, since the index is taken
-                            // from the same list.
-                            this@PersonAddressBookFragment.selectPhone.removeAt(this@PersonAddressBookFragment.selectId.indexOf(item.id ?: ""))
-                            selectPerson.removeAt(this@PersonAddressBookFragment.selectId.indexOf(item.id ?: ""))
-                            this@PersonAddressBookFragment.selectId.removeAt(this@PersonAddressBookFragment.selectId.indexOf(item.id ?: ""))
+                            removeSelection(item)
                         }
                     }
+                }
+                // Returning true keeps the release from also counting as a tap on this row.
+                ll_info.setOnLongClickListener {
+                    toggleAllShown()
+                    true
                 }
                 // The CheckBox ignores direct taps, so the ll_item row is its only toggle.
                 selectPhone.isClickable = false
@@ -417,6 +416,41 @@
         }else{
             return false
         }
+    }
+
+    // Appends one person to all three selection lists, so that their indexes stay aligned.
+    internal fun addSelection(person: PersonnelBean) {
+        selectId.add(person.id ?: "")
+        selectPhone.add(person.yddh!!)
+        selectPerson.add(person)
+    }
+
+    // Removes one selected person from all three lists by the index of the id in selectId.
+    internal fun removeSelection(person: PersonnelBean) {
+        val index = selectId.indexOf(person.id ?: "")
+        selectId.removeAt(index)
+        selectPhone.removeAt(index)
+        selectPerson.removeAt(index)
+    }
+
+    // Selects every listed person who has a phone number, or clears them when all of them are
+    // selected already. Selections from other departments are kept.
+    internal fun toggleAllShown() {
+        val callable = mPeopleAdapter.data.filter { !it.yddh.isNullOrEmpty() }
+        if (callable.isEmpty()) {
+            EasyToast.DEFAULT.show("电话号码为空，不可选择")
+            return
+        }
+        val allSelected = callable.all { isJudgeSelectPhont(it.id ?: "") }
+        for (person in callable) {
+            val selected = isJudgeSelectPhont(person.id ?: "")
+            if (allSelected && selected) {
+                removeSelection(person)
+            } else if (!allSelected && !selected) {
+                addSelection(person)
+            }
+        }
+        mPeopleAdapter.notifyDataSetChanged()
     }
 
     // Pops back to the root. indexData keeps only its first entry, the unit list is reset to the
